A long press that misses every selected band always drops the current selections, even when there is nothing under the finger to select in their place. On a crowded board, a press that lands slightly off target on blank canvas costs the user a selection they may have built up carefully, and they get nothing in return.

Please add an opt-in setting on the long press interaction that leaves the current selections alone when no element lies under the press. It should be off by default, and a press that does land on an element should keep replacing the selection as it does now.

The branch I care about is the one where the rubber band layer has been probed and returned no band. The comment above it states the present rule: the selections for this touch are removed through a command, and then a new element is picked. The order is the problem. The removal happens before anything has established whether there is a new element to pick, so the decision to give up the old selection never depends on there being a replacement.

Picking the new element starts with a hit test. In selectNewByTouch, elementIds comes from hitTestAtPoint, and when it is null or has size 0 the method simply returns. The comment there says that no hit leaves everything unchanged. That is true of the method taken alone, but not of the press as a whole: by the time it is reached from the missed-band branch, the selections are already gone. The user ends up with nothing selected.

Take a press at (400, 300) on blank canvas while one selection exists and its band does not take the press. Under the present lines rubberBand is null, the selection is removed, hitTestAtPoint gives an empty set, and selectNewByTouch returns early. One selection goes in and none comes out. With the new setting on, the same press finds no element before the removal step, returns from the branch, and the one selection is still there.

Now take a press at (120, 80) that also misses the band but lands on one unselected element. The hit test gives a set of size 1 and the sorted list has one entry, so the new check does not return. The removal and the pick go ahead just as they do at present, with the setting on or off. Only the case with nothing under the press has a different result.

I want this to be an option and not a new fixed rule. Clearing a selection by pressing empty canvas is a reasonable gesture, and some users may depend on it. The class already has a pattern for this kind of choice: a boolean field that starts as false, a getter with a plain name, and a setter taking isOn. I follow that with keepSelectionsOnEmptyPress and setKeepSelectionsOnEmptyPress. DrUnUnitController builds this interaction with only the context and turns on the hiding of handles for new selections. It goes on getting today's behaviour until someone decides to switch the new setting on there.

The check needs to ask the same question that selectNewByTouch asks: which elements are under this touch, sorted the way the pick expects. Copying the hit test and the sort into the branch would leave two versions that could drift apart. So I turn the first part of selectNewByTouch into a helper, getElementsUnderTouch, which returns the sorted list, or null when the hit test finds nothing. selectNewByTouch then starts from that list, and its existing test for a null or empty list covers both ways of finding nothing.

One alternative is to swap the order for everyone: pick first, and remove the old selections only if the pick succeeds. That is riskier. The removal is made per touch, so running it after the new selection exists would probably take the new one away as well. It would also alter the sequence of commands in the default case, which nobody has asked for. Looking before removing avoids both concerns.

Another alternative is to hand the list found by the check on to selectNewByTouch, so that the hit test runs only once. I decide against it. It would need a second parameter or an overload for the sake of one extra lookup on a long press, which is a rare gesture. With the setting off there is no extra work at all, because the helper is called inside the test of the setting.

I have to be exact about what counts as empty. I mean that no element lies under the press, not that no unselected element does. A press could miss a band and still touch an element that already belongs to some selection, for instance if the hit test is more generous than the band. Treating that as empty would make the setting depend on selection state and would be hard to explain. An element is there, so the press follows the existing path. The helper therefore does no filtering by selection.

A sorted list that comes back null or empty also counts as nothing under the press. That can probably happen only if the ids no longer match live elements, but selectNewByTouch already allows for it, and the new check uses the same condition. If the two disagreed, the selection could still be lost with no replacement, which is exactly what the setting is meant to prevent.

The early return inside the branch is safe with respect to the probe, since the comment just above speaks of a null band as a settled outcome and the return comes only after that test. I do need to bring the comments up to date. The one over the branch says that selections are removed whenever the band is null, which is no longer the full rule, and the description at the top of the file should mention the new setting beside the one for handles.

A test should pin down the four combinations of setting and target. With the setting off, a missed band over blank canvas still removes the selection. With it on, the same press executes no command and the selection survives. Over an unselected element, both settings replace the selection. It is also worth asserting that the setting reads false on a new instance, and that an empty sorted list from a non-empty id set is treated like no hit.

@@ -5,6 +5,8 @@
  * temporarily owns their bands. If no band takes the press, those selections are removed and the
  * topmost unselected element under the press is selected instead. When
  * m_hideRubberBandHandlesOfNewSelection is set, the handles of that new selection are hidden.
+ * When m_keepSelectionsOnEmptyPress is set, a press that no band takes and that has no element
+ * under it keeps the selections instead of removing them.
  */
 package com.zenvitec.un.draw2.module.mode.interaction;
 
@@ -40,6 +42,11 @@
      * right after its select command runs.
      */
     private boolean         m_hideRubberBandHandlesOfNewSelection = false;
+    /**
+     * When true, a press that misses every selected band removes the selections for the touch only
+     * if there is an element under the press. When false, such a press always removes them.
+     */
+    private boolean         m_keepSelectionsOnEmptyPress          = false;
 
     public DrLongPressInteraction(DrModuleContext context)
     {
@@ -55,6 +62,16 @@
     public void setHideRubberBandHandlesOfNewSelection(boolean isOn)
     {
         m_hideRubberBandHandlesOfNewSelection = isOn;
+    }
+
+    public boolean keepSelectionsOnEmptyPress()
+    {
+        return m_keepSelectionsOnEmptyPress;
+    }
+
+    public void setKeepSelectionsOnEmptyPress(boolean isOn)
+    {
+        m_keepSelectionsOnEmptyPress = isOn;
     }
 
     // --- DrInteraction ---
@@ -226,9 +243,22 @@
 
                     // A null band means the press missed every selected band: the selections for
                     // this touch are removed through a command, and then a new element is picked.
-                    // A non-null band leaves the selection as it is.
+                    // A non-null band leaves the selection as it is. So does a null band when
+                    // m_keepSelectionsOnEmptyPress is set and no element is under the press.
                     if (rubberBand == null)
                     {
+                        // keep selection
+
+                        if (keepSelectionsOnEmptyPress())
+                        {
+                            List<DrElement> elementsUnderTouch = getElementsUnderTouch(touch);
+                            if ((elementsUnderTouch == null) || (elementsUnderTouch.size() == 0))
+                            {
+                                // do nothing
+                                return;
+                            }
+                        }
+
                         // remove selection
 
                         DrDeselectDirection deselectDirection = new DrDeselectDirection();
@@ -249,21 +279,31 @@
         }
     }
 
+    /**
+     * Returns the elements under the touch in the order in which they are tried for selection,
+     * whether or not they are already selected. The result is null when the hit test finds nothing.
+     */
+    private List<DrElement> getElementsUnderTouch(DrOvTouch touch)
+    {
+        // hitTest
+
+        Set<DrUtId> elementIds = m_context.hitTestAtPoint(touch.point(), null);
+        if ((elementIds == null) || (elementIds.size() == 0))
+        {
+            return null;
+        }
+
+        // elements
+
+        return m_context.elementManager().getSortedElementsByAscending(false, elementIds);
+    }
+
     private void selectNewByTouch(DrOvTouch touch)
     {
-        // hitTest
-
-        Set<DrUtId> elementIds = m_context.hitTestAtPoint(touch.point(), null);
-        // No hit leaves everything unchanged.
-        if ((elementIds == null) || (elementIds.size() == 0))
-        {
-            // do nothing
-            return;
-        }
-
         // elements
 
-        List<DrElement> elements = m_context.elementManager().getSortedElementsByAscending(false, elementIds);
+        List<DrElement> elements = getElementsUnderTouch(touch);
+        // No element under the touch means there is nothing to select.
         if ((elements == null) || (elements.size() == 0))
         {
             // do nothing
